Tapping a second row in the short moment between an interstitial being shown and it covering the list opens that row's player at once, and the first row's player opens as well when the ad closes. Taps made while an ad is pending should be ignored, so one tap opens one player.

In onItemClick a ready interstitial is shown and a listener is attached whose onAdClosed opens bayanat_player for the captured position. The ad opens asynchronously, so the list stays touchable for a moment after show() is called. Each loaded interstitial can be shown once, so after show() the ad no longer reports itself as loaded. A second tap in that moment therefore finds isLoading and isLoaded both false. It calls load_interstitial on the ad that is just opening and takes the else branch, which starts the player for its own position immediately. When the ad later closes, the first tap's listener starts a second player.

Take a tap on row 2 with an ad ready, then a tap on row 5 before the ad appears. Today the player opens with position 4 straight away, and once the ad is closed another player opens with position 1. Two activities end up stacked, and load_interstitial runs both from the second tap and from onAdClosed. With the fix the second tap returns without doing anything. After the close one player opens with position 1, and the next load starts from onAdClosed as before.

I track this with an instance boolean field. It is set just before show() and cleared first thing in onAdClosed, and onItemClick returns at its very top while it is set. Checking isLoading or isLoaded cannot tell "an ad is on screen" apart from "no ad is ready", which is exactly why the present condition falls through. Replacing the listener per tap, as the code already does, keeps the right position, but it does nothing about the extra launch. The check sits before the network test, so a dropped tap shows no toast either. Because the field belongs to the instance, a recreated activity starts with it false.

The flag clears only in onAdClosed, so this relies on every shown ad reporting its close. That is the contract the existing code already depends on to open the player at all. The no-ad path never sets the flag, so taps without an ad behave as today. A test should show an ad, tap a second row before closing it, and check that no activity starts until the close. After the close it should check that exactly one player starts, carrying the first tap's position under "position".

@@ -59,6 +59,11 @@
      * it.
      */
     InterstitialAd interstitial;
+    /**
+     * True from the moment an interstitial is shown for a tap until that ad is closed. While it is
+     * set, row taps are ignored so they cannot open a second player or reload the ad on screen.
+     */
+    boolean adPending = false;
     /**
      * Holds the latest request built by load_interstitial. The banner in onCreate builds its own
      * local request with the same name, which shadows this field.
@@ -506,6 +511,12 @@
             // receives 2 on either path.
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                // An ad shown for an earlier tap has not closed yet; that tap's player opens on
+                // close, so this tap is dropped.
+                if (adPending) {
+                    return;
+                }
+
                 // Without a connected network no ad is loaded or shown and no activity starts;
                 // only the toast appears, and the user has to tap again.
                 if(isNetworkAvailable()) { //Internet Connection Checking
@@ -520,6 +531,9 @@
                     // interstitial can be shown once, which is why onAdClosed starts the next
                     // load.
                     if (interstitial.isLoaded()) {
+                        // Set before the ad opens, so taps that land before it covers the list
+                        // are dropped by the check at the top.
+                        adPending = true;
                         interstitial.show();
 
                         // A new listener replaces the old one on every tap that shows an ad, so
@@ -527,6 +541,7 @@
                         // it.
                         interstitial.setAdListener(new AdListener() {
                             public void onAdClosed() {
+                                adPending = false;
                                 load_interstitial(); //load the next Interstitial again.
                                 // Passes the row index under "position" and the string "online"
                                 // under "act". These are the same two extras as in the no-ad path
